The view model behind the recordings feed decides in two separate places how a page is requested: once for the first page and once for the next page. Each place repeats the same choice between song feed and hashtag feed, with the same song id fallback and page size. The small helpers underneath also carry page and page size defaults that no load relies on, and those defaults disagree with each other. Please let that choice live in one place, so that a change to how a feed is requested cannot reach one page load and miss the other. Visible behaviour must stay the same.

loadFirstPage and loadNextPage each contain their own `when (feedType)`. In both, the TYPE_SONG branch calls getSongFeed with `song?.id ?: 0` and DEFAULT_PAGE_SIZE, and the TYPE_HASHTAG branch calls getHashtagFeed with hashtag and DEFAULT_PAGE_SIZE. The only real difference is the page number, which is 1 in the first function and `currentPage+1` in the second. If someone adds a feed type or changes the id fallback, they have to remember both blocks, and nothing in the compiler points out a forgotten one, because a `when` statement over an Int need not be exhaustive.

The two helpers below that level add a second layer of noise. getHashtagFeed and getSongFeed only wrap a repository call in getRecordingFeed, yet both declare defaults for page and pageSize. The pageSize default is DEFAULT_PAGE_SIZE in getHashtagFeed but a literal 10 in getSongFeed. Both load functions pass every argument explicitly, so the mismatch does no harm today. It is still a trap, because a later call that omits pageSize would get a page size that depends on the feed type.

I want a single private function, loadPage, that takes the page number, does the `when` on feedType and calls getRecordingFeed with the matching repository request. loadFirstPage then becomes `loadPage(1)`, and loadNextPage keeps its early return and ends with `loadPage(currentPage + 1)`. With the dispatch in one place, each wrapper would have exactly one caller, so I fold them into the branches, and their conflicting defaults disappear with them. getRecordingFeed also loses its `page: Int = 1` default, since loadPage always knows which page it wants.

A smaller option is to keep both wrappers and only align the default of 10 with DEFAULT_PAGE_SIZE. That removes the trap but leaves the duplicated `when`, which is the larger problem. Another option is to store the request as a function when the feed is set up, so that no `when` is needed at load time. That adds mutable state that has to be kept in step with feedType, song and hashtag, which is more machinery than two branches justify.

One detail needs care when the wrappers go. Today `song?.id ?: 0` and hashtag are evaluated as arguments, before getRecordingFeed launches its coroutine on uiDispatcher. If I wrote those expressions directly inside the lambda, they would be read only when the coroutine gets to the request, and by then the fields could hold other values. So loadPage copies the id and the hashtag into local values first, and the lambda captures those. I declare songId explicitly as Long, because the literal 0 gets its Long type today from the parameter of getSongFeed, and the local value should not leave that to inference.

Take a song feed whose song has id 42, with currentPage at 2, hasMorePages true and no active feedJob. At present loadNextPage calls getSongFeed with 42 and 3, which ends in `recordingRepository.getSongFeed(42, 3, DEFAULT_PAGE_SIZE)`. With loadPage(3) the repository receives the same three arguments. For a hashtag feed with hashtag "rock", loadFirstPage leads to `recordingRepository.getHashtagFeed("rock", 1, DEFAULT_PAGE_SIZE)` both before and after. A song feed whose song is still null keeps requesting id 0.

While feedType is TYPE_UNDEFINED, neither branch matches, so loadPage fetches nothing, just as both load functions do now. The comment on feedType speaks of both load functions matching no branch, so I reword it to name loadPage. RecordingFeedFragment calls loadFirstPage and loadNextPage without arguments, and both keep their names and signatures, so it needs no change. Everything I remove is private.

Tests should pin the arguments that reach the repository, using a fake RecordsRepository that records its calls. The useful cases are the first and the next page for each feed type, the id 0 fallback, and no request at all before the feed type is set. A further case should confirm that loadNextPage still requests nothing when hasMorePages is false or a fetch is active, since that early return now guards the shared path instead of its own `when`.

@@ -112,8 +112,8 @@
         get() = _singSongCommand
 
     /**
-     * Stays TYPE_UNDEFINED until setup runs, and while it does both load functions match no branch
-     * and fetch nothing.
+     * Stays TYPE_UNDEFINED until setup runs, and while it does loadPage matches no branch and
+     * fetches nothing.
      */
     private var feedType: Int = TYPE_UNDEFINED
 
@@ -142,15 +142,11 @@
 
     // region  private
 
-    private fun getHashtagFeed(hashtag: String, page: Int = 1, pageSize: Int = DEFAULT_PAGE_SIZE) = getRecordingFeed(page) {
-        recordingRepository.getHashtagFeed(hashtag, page, pageSize)
-    }
-
     /**
      * Shows loading, records the requested page, runs getFeed off the main thread and publishes
      * the result; a null or failed fetch leaves the current recordings and maxPages as they were.
      */
-    private fun getRecordingFeed(page: Int = 1, getFeed: suspend () -> FeedData?) {
+    private fun getRecordingFeed(page: Int, getFeed: suspend () -> FeedData?) {
         feedJob?.cancel()
         feedJob = viewModelScope.launch(uiDispatcher) {
             _loading.value = true
@@ -177,8 +173,25 @@
         }
     }
 
-    private fun getSongFeed(songId: Long, page: Int = 1, pageSize: Int = 10) = getRecordingFeed(page) {
-        recordingRepository.getSongFeed(songId, page, pageSize)
+    /**
+     * Requests one page of the feed chosen by feedType. The song id and the hashtag are read here,
+     * before the fetch is launched, so a later change to either does not affect this request.
+     */
+    private fun loadPage(page: Int) {
+        when (feedType) {
+            TYPE_SONG -> {
+                val songId: Long = song?.id ?: 0
+                getRecordingFeed(page) {
+                    recordingRepository.getSongFeed(songId, page, DEFAULT_PAGE_SIZE)
+                }
+            }
+            TYPE_HASHTAG -> {
+                val tag = hashtag
+                getRecordingFeed(page) {
+                    recordingRepository.getHashtagFeed(tag, page, DEFAULT_PAGE_SIZE)
+                }
+            }
+        }
     }
 
     /**
@@ -291,11 +304,7 @@
     }
 
     fun loadFirstPage() {
-        val firstPage = 1
-          when (feedType) {
-            TYPE_SONG -> getSongFeed(song?.id ?: 0, firstPage, pageSize = DEFAULT_PAGE_SIZE )
-            TYPE_HASHTAG -> getHashtagFeed(hashtag, firstPage, DEFAULT_PAGE_SIZE)
-        }
+        loadPage(1)
     }
 
     fun loadNextPage() {
@@ -303,10 +312,7 @@
         if (!hasMorePages || feedJob?.isActive == true)
             return
 
-        when (feedType) {
-            TYPE_SONG -> getSongFeed(song?.id ?: 0, currentPage+1, pageSize = DEFAULT_PAGE_SIZE )
-            TYPE_HASHTAG -> getHashtagFeed(hashtag, currentPage+1, DEFAULT_PAGE_SIZE)
-        }
+        loadPage(currentPage + 1)
     }
 
     fun setup(args: Bundle, dbModel: DataModel) {
